When editing an existing work report, tapping "取消" in the title bar closes the screen at once, and so does the back key. Anything typed into the report fields, and any images added or removed, is silently thrown away. One stray tap loses a whole rewritten report. The edit screen should notice when the fields or images differ from what was loaded and ask the user before discarding them. Leaving without changes, or while a submit is already under way, should work exactly as it does now.

Today the title bar listener handles position 0 with a plain `EditWorkReportActivity.this.finish()`. It does not look at the form first. The back key is not handled in this class at all, so it probably falls through to the base image activity and finishes the screen the same way. The form is built from the report's subjoin entries. Each field row comes pre-filled with the stored text. The user can spend some time rewriting several fields, and one tap on the left title button or on back discards all of it without a word.

The activity already has what it needs to tell whether anything changed. `mWorkReportFieldDatas` holds the field name and the original text for every row, in the same order as the rows. The submit loop also shows how to read a row's current text: child 0 of `Lv_custom_form_field_list` is the head view, field i sits at child i+1, and its `ed_work_report` is read and trimmed. So I can compare the original texts with the current ones without tracking any extra state.

I will move that row lookup out of the submit loop into a small helper, `getFieldContent(int)`. It returns the trimmed text of the i-th field row. Both the submit loop and the new change check will use it. The comment about the head-at-child-0 pairing moves with the lookup, because that is where the index arithmetic now lives. The submit loop keeps its behaviour. It still trims, still skips empty results through the existing `FieldContent!=null&&FieldContent.length()>0` test, and still builds `WORK_REPORT_FORM_FIELD` entries in list order. Sharing the lookup also means the change check cannot drift from what would actually be sent.

For the comparison I treat the original text the same way the submit treats the current text. A null original becomes "", and a non-null one is trimmed. Take a stored text of "done" that the user turns into "done ". The trimmed current text is "done", which equals the original, so nothing counts as changed, and indeed the submit would send exactly "done". Take a field that was stored as null. Its row was left empty by `getFieldItemView`. If the user leaves it empty, both sides are "" and nothing changed. If they type " x ", the current value "x" differs from "" and the dialog appears. This matches the submit's view of the data, so whitespace-only edits do not trigger a prompt.

Images matter too, because they are half of what the edit request sends through `getImagesJSONArray()`. The base class owns the image list, and I do not want to reach into its internals. So I take a string snapshot, `String.valueOf(getImagesJSONArray())`, right after `initGridView` in `onCreate`, and later compare it with the same expression. `String.valueOf` works whatever type the method returns and tolerates null. The method is probably synchronous with respect to the grid's initial contents, but that still needs checking. If the base class filled the images in later, the snapshot would be taken too early, and the prompt could appear even though the user changed nothing. That failure is the safe direction: an extra question, never a silent loss. If the snapshot is null because the method was never reached, the image part of the check counts as unchanged.

The decision of whether to ask sits in one place, `shouldConfirmDiscard()`. It returns false while `isClickSubmit` is set. At that point the user has already committed the changes to the server, and asking "discard?" would be misleading, so leaving behaves as it does today. After a failed submit, `onModelErrorMessage` clears `isClickSubmit`, and the prompt becomes active again. That is right, because the edits were not saved. Otherwise the method returns the result of `hasUnsavedChanges()`.

The cancel button and the back key need slightly different fallbacks. For position 0 the current behaviour is `finish()`, so when no confirmation is needed I keep calling exactly that. For back, I override `onBackPressed` and call `super.onBackPressed()` when no confirmation is needed. That avoids bypassing whatever the image base class may do on back, which I have not checked. When confirmation is needed, both paths show the same dialog.

The dialog is a plain `android.app.AlertDialog` built with `AlertDialog.Builder`. That is part of the platform the activity already depends on, so the only new imports are `AlertDialog` and `DialogInterface`. The texts are Chinese, like the rest of the screen. The title is "提示" and the message is "工作汇报已修改，确定放弃本次修改吗？". The positive button, "放弃", finishes the activity. The negative button, "继续编辑", just dismisses the dialog and leaves the form as it is. I did not consider a custom dialog layout; the file shows no such pattern for this screen, and a stock dialog is the least surprising choice.

I keep the dialog in a field, `mDiscardDialog`, for two reasons. A quick double tap on cancel, or cancel followed by back, should not stack two identical dialogs, so `showDiscardDialog` returns early if one is already showing. The activity can also be finished from elsewhere while the dialog is up, for instance by the not-exist path in `onModelErrorMessage`, which calls `showNotExistDialog`. Closing with a dialog attached would leak its window, so I add an `onDestroy` that dismisses it when it is showing and then calls `super.onDestroy()`.

I considered blocking the close without a dialog, or auto-saving on cancel. Blocking would trap users who really want to abandon their edits. Auto-saving would send a server request the user never asked for, with the same `editWorkReport` parameters, and that is a behaviour change far beyond "ask first". A confirmation keeps the user in control and changes nothing about what is sent.

Callers are unaffected. The details screen still starts this activity with an `Intent` carrying `WorkReport_details`, and the test still opens it through that path. No public name changes, and `onModelMessage` and the success path keep finishing directly without a prompt, because by then the changes are saved. The date button is not part of the check. The edit request does not carry the date, so changing `bt_date` through `onDateSet` would not be lost data in the server's sense.

The class header comment describes the title buttons. I extend it with a sentence about the confirmation, so it no longer implies that cancel always closes at once. I also add a comment after `initGridView` in `onCreate` to say the image snapshot is taken there.

A test should pin down several cases. Opening a report and pressing cancel without touching anything finishes immediately. Changing a field's text to something whose trimmed value differs shows the dialog and keeps the activity alive. Appending only spaces does not show the dialog. Choosing "放弃" finishes and "继续编辑" keeps the typed text. After tapping "完成", back finishes without a dialog while the submit is pending. After a failed submit that resets the button, back prompts again if the fields still differ.

@@ -5,10 +5,14 @@
  * image footer whose grid the image base class sets up. Tapping the right title button reads each
  * row's EditText back by child position, drops empty texts and sends the rest with the images
  * through WorkReportCRUDManageModel. On code 010701 it opens the report's details and closes; on
- * failure the button is reset so the user can retry.
+ * failure the button is reset so the user can retry. Leaving through the left title button or
+ * the back key while any field text or the images differ from what was loaded first asks the
+ * user to confirm discarding them; no prompt is shown while a submit is pending.
  */
 package com.selnotor.businessrun.oa.workreport;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -47,6 +51,13 @@
 	private WorkReportCRUDManageModel CRUD_Model=null;
 	private WORK_REPORT_DETAILS WorkReport_details=null;
 	private Button bt_date;
+	/**
+	 * Images as loaded when the screen opened, compared against the current images to tell
+	 * whether leaving would lose changes.
+	 */
+	private String initialImagesStr=null;
+	/** The discard confirmation, kept so it is shown only once and dismissed on destroy. */
+	private AlertDialog mDiscardDialog=null;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -67,6 +78,8 @@
 		
 		// Runs after initView, which inflates footView, so the grid lookup finds the footer.
 		initGridView((GridView)footView.findViewById(R.id.noScrollgridview));
+		// Snapshot of the loaded images, used to detect unsaved image changes on leaving.
+		initialImagesStr=String.valueOf(getImagesJSONArray());
 	}
 
 	private void addFooterView() {
@@ -84,7 +97,12 @@
 			public void onClick(int position, int id) {
 				switch (position) {
 				case 0:
-					EditWorkReportActivity.this.finish();
+					// Asks before throwing away edited fields or images; closes at once otherwise.
+					if(shouldConfirmDiscard()){
+						showDiscardDialog();
+					}else{
+						EditWorkReportActivity.this.finish();
+					}
 					break;
 				case 2:
 					// While a submit is pending, further taps do nothing and the button shows a
@@ -101,11 +119,7 @@
 						//2.填充表单信息
 						for(int i=0;i<mWorkReportFieldDatas.size();i++){
 							WORK_REPORT_CUSTOM_FORM_FIELD_INFO pFORM=mWorkReportFieldDatas.get(i);
-							// Child 0 is the head view, so field i sits at child i+1; this pairing
-							// holds only while the head is added first and there is one row per
-							// field in list order.
-							EditText ed_work_report=(EditText)Lv_custom_form_field_list.getChildAt(i+1).findViewById(R.id.ed_work_report);
-							String FieldContent=ed_work_report.getText().toString().trim();
+							String FieldContent=getFieldContent(i);
 							// Blank fields are left out after trimming; for example, texts "" and
 							// " done " send one entry whose text is "done".
 							if(FieldContent!=null&&FieldContent.length()>0){
@@ -137,6 +151,62 @@
 		}
 		return WorkReportFieldDatas;
 	}
+
+	/**
+	 * Returns the trimmed text of field row index. Child 0 is the head view, so field i sits at
+	 * child i+1; this pairing holds only while the head is added first and there is one row per
+	 * field in list order.
+	 */
+	private String getFieldContent(int index) {
+		EditText ed_work_report=(EditText)Lv_custom_form_field_list.getChildAt(index+1).findViewById(R.id.ed_work_report);
+		return ed_work_report.getText().toString().trim();
+	}
+
+	/**
+	 * Compares each field's trimmed text with the loaded text (null counts as empty), then the
+	 * images with the snapshot taken in onCreate.
+	 */
+	private boolean hasUnsavedChanges() {
+		for(int i=0;i<mWorkReportFieldDatas.size();i++){
+			String original=mWorkReportFieldDatas.get(i).getText();
+			original=original==null?"":original.trim();
+			if(!original.equals(getFieldContent(i))){
+				return true;
+			}
+		}
+		return initialImagesStr!=null&&!initialImagesStr.equals(String.valueOf(getImagesJSONArray()));
+	}
+
+	/**
+	 * No confirmation while a submit is pending, since the changes are already being saved.
+	 */
+	private boolean shouldConfirmDiscard() {
+		return !isClickSubmit&&hasUnsavedChanges();
+	}
+
+	private void showDiscardDialog() {
+		if(mDiscardDialog!=null&&mDiscardDialog.isShowing()){
+			return;
+		}
+		mDiscardDialog=new AlertDialog.Builder(this)
+				.setTitle("提示")
+				.setMessage("工作汇报已修改，确定放弃本次修改吗？")
+				.setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						EditWorkReportActivity.this.finish();
+					}
+				})
+				.setNegativeButton("继续编辑", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+					}
+				})
+				.create();
+		mDiscardDialog.show();
+	}
 	
 	/**
 	 * The order of head, field rows and footer is the one the submit loop depends on when it reads
@@ -190,6 +260,23 @@
 		return "编辑"+GlobelDefines.REPORT_TYPE_STR[Integer.parseInt(WorkReport_details.getWork_report_type())-1];
 	}
 
+
+	@Override
+	public void onBackPressed() {
+		if(shouldConfirmDiscard()){
+			showDiscardDialog();
+		}else{
+			super.onBackPressed();
+		}
+	}
+
+	@Override
+	protected void onDestroy() {
+		if(mDiscardDialog!=null&&mDiscardDialog.isShowing()){
+			mDiscardDialog.dismiss();
+		}
+		super.onDestroy();
+	}
 
 	@Override
 	public void onDateSet(DatePicker view, int year, int month, int day) {
